Opening the offline device screen for any device type other than the valve manipulator leaves the user with an empty container and no explanation. It looks like the page is still loading or has broken. The screen should instead tell the user, in Chinese like the app's other wording, that this device type is not supported offline yet. It should include the device's name when there is one, so they know which device they opened. The manipulator screen must stay as it is, and unsupported devices should still open this screen rather than being turned away.

The class comment states the current rule plainly: only ATARZdA1 gets the manipulator fragment, and for any other type the container stays empty. The code at the end of onCreate matches it. There is a single check, null != fragment, and when it fails nothing else happens. The layout is already set at that point, so the user is looking at a real screen with nothing in the container. The cause is simply that the null case has no branch of its own.

The natural place to fix this is that same check. I give it an else that fills the container with a short hint. Hanging it on the null fragment, rather than comparing the type a second time, means that a type which later gains its own fragment stops showing the hint without anyone having to remember a second condition. The supported branch keeps its loadRootFragment call unchanged.

I considered finishing the activity with a toast, or refusing to start the screen for unsupported types. Both change what callers experience. OfflineDeviceActivity calls launch as a bare statement and ignores what it returns, so a refusal there would look like a tap that did nothing. A toast followed by finish would flash a screen open and shut. Keeping the screen open with a readable message is the gentler choice, and launch needs no change.

A dedicated fragment for the message would be consistent with how the manipulator is shown, but it needs another class and probably another layout for one line of text. A TextView built in the activity is enough. It goes into ResourceIds.containerLayout, the same id that loadRootFragment receives. That view has to be able to host a fragment, so treating it as a ViewGroup should be safe; the layout still deserves a quick look to confirm it. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways, which the usual containers convert to their own type, and centre the text through gravity so the result does not depend on which container it is.

The name needs care because deviceName is an ordinary String field that could be null or empty if whoever opened the screen had none to give. Concatenating it blindly would put the word null in front of the user. So the name goes on its own line above the hint only when TextUtils.isEmpty says there is something to show; otherwise the hint stands alone. Long names wrap inside the TextView, and a padding of 24 dp keeps them off the screen edges. I convert it through the display density, so a density of 2.0 gives 48 pixels.

Take a device of some other type named "客厅开关". Today fragment is null, the if is skipped and the container holds nothing. With the new branch the container holds one centred TextView reading "客厅开关", a line break, then "离线模式暂不支持该类型设备". If the same device has a null name, today's result is again an empty container, while the new text is just "离线模式暂不支持该类型设备", with no blank first line. For an ATARZdA1 device the fragment is not null, so loadRootFragment runs as before and the hint is never built.

The wording sits in a constant in the class, not in the string resources, because this change stays within one file. If the project keeps its visible texts in resources, moving it there later is a small step. The class comment also has to change, since its last sentence about the empty container stops being true; it should describe the hint instead.

A test should start the activity with a non-manipulator uuid and check that the container has exactly one child, a TextView with the name and hint on separate lines. A second case with no name should pin the text to the hint alone, which guards against a stray null or leading line break. A third should open an ATARZdA1 device and check that the hint text appears nowhere. Since the hint is created in onCreate and is not part of any fragment state, recreating the activity should produce a single hint again, and that is worth checking with a rotation too.

@@ -3,7 +3,8 @@
  * with a non-empty uuid, passing feedId, name and uuid as extras. onCreate reads them back and
  * finishes at once if feedId is absent. Otherwise it registers with the activity tracker and the
  * bus, sets the layout and picks a fragment by the uuid's UUIDA type. Only ATARZdA1 gets the
- * manipulator fragment; for any other type the container stays empty.
+ * manipulator fragment; for any other type the container shows a text hint, headed by the device
+ * name when there is one, saying that the type is not supported offline.
  */
 package com.brirebex.offlinegateway.device.base;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,11 @@
  * 离线设备
  */
 public class OfflineDeviceNewActivity extends RsdRxSupportActivity {
+
+    // Shown in the container when the device type has no offline fragment.
+    private static final String UNSUPPORTED_HINT = "离线模式暂不支持该类型设备";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SIZE_SP = 16;
 
     long feedId;
     String uuid;
@@ -104,7 +113,32 @@
         if (null != fragment) {
             // Places the fragment as the root of the containerLayout view in the inflated layout.
             loadRootFragment(ResourceIds.containerLayout,fragment);
+        } else {
+            // 暂不支持的设备类型,给出提示,避免页面空白
+            showUnsupportedHint();
         }
+    }
+
+    /**
+     * Fills the container with a centred hint. The device name goes on its own line above the hint
+     * and is left out when it is null or empty.
+     */
+    private void showUnsupportedHint() {
+        String text = UNSUPPORTED_HINT;
+        if (!TextUtils.isEmpty(deviceName)) {
+            text = deviceName + "\n" + UNSUPPORTED_HINT;
+        }
+
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(ResourceIds.containerLayout);
+        container.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
